Screens that show an SME account have no ready way to get a short line of text identifying it, because the class keeps its details in protected fields. Offer a one-line label made of the account name and the last four characters of the account number. Missing or blank parts should be left out cleanly, so users never see "null" or stray spaces.

The class carries the account's details but offers nothing for presenting them. accountName is a protected field bound by its serialized name, so code in another package that is not a subclass cannot read it directly. Payment and transfer models hold these objects as the from and to accounts, and a confirmation or account picker screen would probably want to name each one in a single line. The class itself is the natural place for that text, since it already has both the name and the number.

I prefer one method that returns the finished label to a pair of plain getters. With getters, every screen would have to decide again how to shorten the number and what to do when a part is absent, and the results would drift apart. The class comment already warns that any of the fields can be null after Gson binding or a parcel round trip, so absence is an ordinary case here. The count of trailing characters goes into a named constant at the top of the class. It is static, and Gson leaves static fields out by default, so the JSON form is not affected. Gson also binds fields and not getters, so a new get method adds no property either.

Take the name "Business Cheque" and the number "62000123456789". Today the object has no label to give, and a caller outside the package has to find the text elsewhere. With the new method it returns "Business Cheque ...6789". If the name is null and the number is "6789", simple joining of the two would read "null 6789", whereas the method returns just "6789". There are no dots in that case because nothing has been cut off: the shortening applies only when the number is longer than four characters.

The remaining cases follow from trimming both parts first. A name made only of spaces counts as missing, a blank number leaves the name alone with no trailing space, and when both are absent the result is an empty string and never null. The last four are characters, not strictly digits, so a number that arrives with separators could show one of them in its tail. I accept that, because stripping punctuation would mean guessing at account formats. The method works on local copies and assigns no field, so asking for a label cannot alter what the object later compares as or writes out.

A test should pin down the full label, a number of exactly four characters beside one of five, each part null or blank in turn, and both absent. It is also worth checking that the JSON produced for an object gains no new key. Nothing else has to change, since existing callers can ignore the method until a screen wants it.

@@ -19,6 +19,11 @@
  * or a parcel round trip.
  */
 public class SMEAccountDetailV1 implements Parcelable {
+	/**
+	 * How many trailing characters of the account number the short label shows.
+	 */
+	private static final int LABEL_NUMBER_CHARS = 4;
+
 	@SerializedName(value = "accountName")
 	protected String accountName;
 
@@ -53,6 +58,28 @@
 	 * Default constructor
 	 */
 	public SMEAccountDetailV1() {
+	}
+
+	/**
+	 * Builds a one-line label for showing this account, such as "Business Cheque ...6789". A name
+	 * or number that is null or blank is left out, so the label can be empty but is never null.
+	 *
+	 * @return the account name followed by the end of the account number
+	 */
+	public String getShortLabel() {
+		String name = (this.accountName == null) ? "" : this.accountName.trim();
+		String number = (this.accountNumber == null) ? "" : this.accountNumber.trim();
+		// The dots stand for characters that were cut off, so a number that fits is shown as is.
+		if (number.length() > LABEL_NUMBER_CHARS) {
+			number = "..." + number.substring(number.length() - LABEL_NUMBER_CHARS);
+		}
+		if (name.isEmpty()) {
+			return number;
+		}
+		if (number.isEmpty()) {
+			return name;
+		}
+		return name + " " + number;
 	}
 
 	@Override
